The EBT types dialog puts up its "not found" text before the enabled types have been asked for, and leaves it there when the load ends in an error. A cashier then reads that no EBT type is enabled when the list is still loading or could not be read, and the error toast is soon gone. "Not found" should appear only after a load has returned an empty list. While loading, the empty area should stay blank. After a failed load it should keep the error message, and the load should run again when the dialog returns to the screen.

The dialog has one message for an empty list, and it is chosen too early. configureList calls setEmptyText with R.string.common_notFound while it wires up the layout manager, the adapter and the listener. No answer from the presenter is involved in that choice, so the text says there are no types before anyone has looked. The comment beside it says the text shows when no EBT type is enabled, which is only one of the situations in which the list is empty.

There are three such situations: the load is under way, the load came back with nothing, and the load failed. setTenderTypes only hands the list to the adapter, and showError only raises a short toast. Neither touches the empty text, so all three look the same once the toast has faded. At a checkout that matters, because "not found" tells the cashier to look at the configuration when the right move may be to wait or try again.

Take a dialog opened with newInstance(25.0, 0.0, 0.0) whose load ends in showError("Read failed"). Today the empty text is common_notFound from the start, the toast shows "Read failed", and the empty text is still common_notFound afterwards. With the change the text is blank at first, then becomes "Read failed" while the same toast appears, and it stays after the toast goes. If the same dialog gets an empty list instead, it goes from blank to common_notFound, and this time the statement is true.

What is missing is a record of where the load stands, so I want the fragment to hold a small private state with three values: loading, loaded and failed. Two booleans could encode the same thing, but they would allow a combination that means nothing. The state and the text always change together, so one helper sets both, and no path can update one and forget the other.

The state also settles a question that showError cannot answer alone. It receives only a string, and the view contract has no separate call for a load error. A pick goes to the presenter through pickEbtType, and a problem there probably arrives through the same showError. If I put every error into the empty text, a failed pick would change a text that has nothing to do with it. With the state, an error that arrives while loading is a failed load, and an error that arrives after the list has come is just a toast, as now.

I considered a new contract method for load failures. It would be more explicit, but it reaches into the contract and the presenter for something this fragment can work out from the order of events. Another idea is to check in setTenderTypes whether the list is empty and set the text only then. That check buys nothing: the text belongs to the empty list view, so setting it for a list with rows does no harm, and the fragment need not inspect the list at all.

A message that stays on screen invites another attempt, and today there is no way to make one. isRefreshable returns false, so the base class offers no refresh, and the load runs only when the view is created. Turning refresh on would depend on base class behaviour I would still have to check. Repeating a failed load when the dialog comes back to the screen needs only onStart, and it suits someone who leaves, puts something right and returns. A load that succeeded is not repeated there, so a good list is not fetched again for nothing.

The order inside onStart needs care. The view is attached to the Moxy presenter during super.onStart, so the answer to the load begun in onViewCreated can be delivered at that very moment. If I looked at the state after super, a first load that failed quickly would be repeated at once, with a second toast right behind the first. Reading the state before super avoids that: on a first start it is still loading, and only a failure from an earlier showing counts as one to repeat.

Loading now starts from two places, so reading the arguments and calling loadEbtTypes belong in one private method. It still calls the presenter with the same three values in the same order, and it still assumes the arguments came from newInstance, which is how EBTPickActivity creates the dialog with its amount, tax and tip. The comment about that assumption moves along with the code. The method marks the load as running before it calls the presenter, because an answer that came back during the call would otherwise be overwritten by the loading state.

The empty text also moves from configureList to just after super.onViewCreated. The base class probably configures the list inside that super call, so by then the empty view should exist, but that order is worth confirming. The blank is deliberate. A loading message would need a new string resource with translations, and for a list that probably comes from local storage it would hardly be seen.

One corner remains. Moxy may replay an earlier setTenderTypes when a recreated fragment attaches, depending on the strategy declared in the contract. If that happens and the fresh load then fails, the error finds the state already loaded and is only a toast. The replayed list is still in the adapter in that case, so the dialog shows the last known types. I accept that, since replacing usable rows with an error would be worse for the cashier.

A test should pin down the text after each step: blank once the view is created, common_notFound after an empty list, the error's own message after a failure during loading. It should also check that an error after a list has arrived leaves the empty text alone and still raises the toast. For the repeat, stopping and starting a dialog whose load failed should call loadEbtTypes one more time with the same amounts, while doing so after a successful load should not. The case most easily broken later is a failure delivered during the first onStart, which must lead to exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists the enabled EBT tender types for a checkout and reports the chosen
  * one. newInstance stores amount, tax and tip in the arguments. Once the view exists,
- * onViewCreated reads them back and asks the presenter to load the list, which comes back through
- * setTenderTypes to the adapter. A tap on a row sends that type's int value to the presenter.
+ * loadTenderTypes reads them back and asks the presenter to load the list, which comes back through
+ * setTenderTypes to the adapter. The text of the empty list view follows the load: blank while it
+ * runs, "not found" once a list has come, the error message if it failed. A failed load is repeated
+ * when the dialog returns to the screen. A tap on a row sends that type's int value to the presenter.
  * Dagger fills presenter and adapter in setupDI, and Moxy then takes the same presenter from
  * provideEBTTypesListPresenter.
  */
@@ -38,6 +40,21 @@
     private static final String ARG_TAX = "ARG_TAX";
     private static final String ARG_TIP = "ARG_TIP";
 
+    /**
+     * Where the latest load of the list stands. It goes together with the text of the empty list
+     * view, and it lets showError tell a failed load from a later error such as a failed pick.
+     */
+    private enum LoadState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING,
+        /** A list has come, possibly an empty one. */
+        LOADED,
+        /** An error came instead of a list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Inject
     @InjectPresenter
     EBTTypesListPresenter presenter;
@@ -68,6 +85,9 @@
 
     @Override
     public void setTenderTypes(List<CheckoutTenderTypeViewModel> tenderTypes) {
+        // Only now is it known whether any type is enabled. The text is seen only if the list is
+        // empty.
+        applyLoadState(LoadState.LOADED, getString(R.string.common_notFound));
         // The presenter's list, possibly empty, replaces the adapter's contents.
         adapter.setTenderTypes(tenderTypes);
     }
@@ -76,19 +96,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // This assumes the fragment was made by newInstance, since getArguments otherwise returns
-        // null. The load runs on each view creation, so the list is rebuilt from storage every
-        // time.
-        presenter.loadEbtTypes(args.getDouble(ARG_AMOUNT), args.getDouble(ARG_TAX), args.getDouble(ARG_TIP));
+        // The load runs on each view creation, so the list is rebuilt from storage every time.
+        loadTenderTypes();
+    }
+
+    /**
+     * Repeats a failed load when the dialog returns to the screen. A list that has already come is
+     * kept as it is.
+     */
+    @Override
+    public void onStart() {
+        // Read before super.onStart, which attaches the view to the presenter and may deliver the
+        // answer to the load that onViewCreated has just started. A failure that arrives there is
+        // new and must not be repeated at once.
+        boolean failedBefore = loadState == LoadState.FAILED;
+        super.onStart();
+
+        if (failedBefore) {
+            loadTenderTypes();
+        }
     }
 
     @Override
     protected void configureList(EmptyRecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // This text is set for the empty list view and shows when no EBT type is enabled.
-        setEmptyText(getString(R.string.common_notFound));
+        // The text of the empty list view depends on how the load goes, so applyLoadState sets it.
         // The listener maps the clicked view model to its payment type's int value. For example, a
         // row built from EBTCash sends that type's getValue result to pickEbtType.
         adapter.setListener(tenderType -> presenter.pickEbtType(tenderType.getPaymentType().getValue()));
@@ -96,6 +129,10 @@
 
     @Override
     public void showError(String error) {
+        if (loadState == LoadState.LOADING) {
+            // The error came instead of a list, so it stays readable after the toast is gone.
+            applyLoadState(LoadState.FAILED, error);
+        }
         ToastUtils.showShort(error);
     }
 
@@ -116,4 +153,22 @@
         // Tells the base class this list has no refresh action.
         return false;
     }
+
+    /**
+     * Asks the presenter for the enabled types, using the sums that newInstance stored. The state
+     * is set first, because the answer may come before loadEbtTypes returns.
+     */
+    private void loadTenderTypes() {
+        applyLoadState(LoadState.LOADING, "");
+
+        // This assumes the fragment was made by newInstance, since getArguments otherwise returns
+        // null.
+        Bundle args = getArguments();
+        presenter.loadEbtTypes(args.getDouble(ARG_AMOUNT), args.getDouble(ARG_TAX), args.getDouble(ARG_TIP));
+    }
+
+    private void applyLoadState(LoadState newState, String emptyText) {
+        loadState = newState;
+        setEmptyText(emptyText);
+    }
 }
